Translating typed characters and hardware key events does more work per key press than it needs to. Every lookup boxes its arguments and hashes them, letters and digits allocate a fresh key each time, and `forText` repeats the layout decisions for every character of the text. Please make `forChar`, `forText`, `hardwareKey` and `heldModifiers` cheap enough that typing and long text put little load on the garbage collector. Every character, layout and key code must give an equal result to today's. It is acceptable for repeated lookups of the same character to return the same `PalmKeys.Key` object.

The code that runs for each character is `forChar(c, layout)`. It works out whether the layout is one of the two German ones, then checks for the French letter swaps, then tries the ranges for small letters, capitals and digits. Only after that does it choose a map and index it with `c`. All of these decisions depend only on the layout and the character, so the answer for a given pair never changes, yet it is derived again on every call.

The costs are small individually, but they fall on every press. Each letter or digit constructs a new `PalmKeys.Key`. A symbol goes into a `Map<Char, PalmKeys.Key>`, so the `Char` is boxed and hashed. The platform caches boxed characters only up to 127, so an accented letter or a pound sign can allocate just to be looked up.

`hardwareKey` adds a second hashed lookup in front of that one. It picks a set of reserved codes and evaluates `keyCode in reserved`, which boxes the `Int`. Boxed integers are cached up to 127 by default, while the Geofox set reaches 161 and Android key codes go higher still. An event can therefore allocate even when the method ends up returning null.

`forText` multiplies the first cost by the length of the text. The layout is constant for the whole call, but `mapNotNull` calls `forChar` for each character and so repeats the layout comparisons and the `when`. The result list also grows step by step, although the length of the text is already a firm upper bound on its size.

I want to do the layout work once and leave only an array read for each key. A private `Table` holds one layout in flattened form: an array of keys indexed by character code, and a `BooleanArray` indexed by Android key code. The existing maps and sets stay as the source of truth, because they are the readable description of each keyboard. The tables are simply filled from them.

The key array covers codes below 0x100, which is Latin-1. Stopping at 0x80 would leave the accented letters and the pound sign on the boxed path, and those are ordinary characters on these keyboards. Covering every `Char` would need 65,536 slots per layout for a handful of extra entries. Characters such as '€' and the smart quotes therefore still use the layout map, and they cost what they cost today.

The order of filling matters, because the present method has a precedence. Today the French swaps win over plain letters, and letters and digits win over the map. I write in the reverse order: first the map entries, then a to z in both cases, then the digits, and last the five French letters. A later write replaces an earlier one, so the same rule wins for each character. The Y and Z exchange for the two German layouts still comes from `letter`, which now runs while the table is filled.

The French branch needs one more look, because it tests `c.isLetter()` and then `c.lowercaseChar()`, which also accept letters outside ASCII. That matters only if some other letter lowercases to a, q, z, w or m. Only the ASCII capitals do, so writing both cases of those five letters covers the branch completely. An accented letter matches none of the swaps today and falls through to the map, and its slot in the table is filled from that same map.

Take 'a' on `OSARIS_FRENCH`. Today the call passes the `isLetter` check, lowercases the character, matches it in the `when` and constructs a key with `KEYCODE_Q` and both flags false. With the table, slot 97 is first given `KEYCODE_A` by the general letter loop and then `KEYCODE_Q` by the French block, so the call reads an equal key from the array. For 'Z' on `GERMAN` the old path computes `letter(25, true)`, which is `KEYCODE_Y`, with shift set. The new path finds the same code and the same flags in slot 90.

For a hardware event, take key code 124 on `UK_5MX`. Today `placedFiveMx` is chosen in the `else` branch and contains 124, so the result is null. The flattened array has true at index 124, and the result is null again. The array is only as long as the highest reserved code requires, so `reserves` checks the index first. A negative code or one beyond the end is therefore simply not reserved, exactly as set membership answers today. Character codes stay limited to 1..0xffff before `toChar`.

I fill each table on first use through `lazy`, one per `Layout` value. A session probably stays with one layout, so building every table up front would mostly be wasted work. The default `lazy` is also safe if key events and text entry arrive on different threads. Lazy filling has one more advantage: a table cannot read a map before the object has finished initialising it, so the position of `tables` among the properties is not fragile. The price is that the first lookup for a layout is slower than the later ones.

One difference is visible in principle. Letters and digits used to produce a new `PalmKeys.Key` for each call, and now the same instance comes back every time. Symbols already behave this way, since the maps hand out their stored values, so a caller that depended on fresh objects would already be wrong for punctuation. `PalmKeys.Key` is probably immutable, but I should confirm that before relying on it.

`heldModifiers` is probably called around the same events. It builds its result with `listOfNotNull` even when no modifier is down, which is the usual case. A single mask over the four sided shift and alt bits lets that case return the shared empty list. When any of those bits is set, the existing expression runs and keeps its order. I do not precompute the combinations, because modified presses are rarer and the gain would not justify another table.

Tests should pin down equality rather than speed. The strongest one compares every `Layout` and every character from 0 to 0xffff against expected keys captured before the change. For `hardwareKey`, the reserved codes of each group deserve a check, together with -1 and a code far above 161. `forText` needs a string with an untypeable character in the middle to show that it is still skipped, and an empty string. `heldModifiers` should give an empty list for 0 and for a state that holds only Ctrl.

@@ -2,9 +2,9 @@
  * Turns characters, whether typed as text or carried by Android hardware key events, into
  * PalmKeys.Key values. Each value holds an emulated key code and two modifier flags, the first
  * being the shift used for capitals. layout picks a Layout from the device profile and core layout
- * name. forChar, forText and hardwareKey then use that Layout to choose one of the prebuilt
- * character maps below. Letters and digits are computed by key-code arithmetic, and every other
- * character is looked up in the chosen map, giving null when absent.
+ * name. forChar, forText and hardwareKey then read that Layout's Table, an array form filled on
+ * first use. It combines one of the character maps below with the letters and digits, which are
+ * placed by key-code arithmetic. A character with no key gives null.
  */
 package com.rm.frond
 
@@ -21,10 +21,16 @@
      */
     private const val COMMAND = KeyEvent.META_CTRL_ON or KeyEvent.META_META_ON
 
-    /**
-     * Each value selects one character map in forChar and one reserved key-code set in
-     * hardwareKey. SERIES_5_DUTCH shares the SERIES_5_UK map, and the two Geofox values share one
-     * reserved set.
+    /** Every meta state bit that heldModifiers reports as a key code. */
+    private const val SIDED = KeyEvent.META_SHIFT_LEFT_ON or KeyEvent.META_SHIFT_RIGHT_ON or
+        KeyEvent.META_ALT_LEFT_ON or KeyEvent.META_ALT_RIGHT_ON
+
+    /** Characters below this, which is all of Latin-1, index the array of a Table directly. */
+    private const val DIRECT = 0x100
+
+    /**
+     * Each value selects one character map and one reserved key-code set, which Table flattens.
+     * SERIES_5_DUTCH shares the SERIES_5_UK map, and the two Geofox values share one reserved set.
      */
     enum class Layout {
         UK,
@@ -185,15 +191,54 @@
      */
     private val placedGeofox = (placed - (7..16).toSet() - setOf(KeyEvent.KEYCODE_APOSTROPHE, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD)) + (144..161).toSet()
     /**
-     * Chosen for every layout that hardwareKey does not name explicitly, and adds 124, 122 and 92
+     * Chosen for every layout that reservedFor does not name explicitly, and adds 124, 122 and 92
      * to the base set.
      */
     private val placedFiveMx = placed + setOf(124, 122, 92)
 
-    /**
-     * Builds the UK or US map. Letters and digits are left out because forChar resolves them
-     * before any lookup. The shifted digit row maps index i to digit(i), so '!' is shift+1 and ')'
-     * is shift+0.
+    // One entry per Layout, by ordinal. Each is filled on demand, as few layouts are ever used.
+    private val tables = Layout.values().map { lazy { Table(it) } }
+
+    /**
+     * One layout flattened into arrays, so that a key press neither boxes nor hashes. Only
+     * characters from DIRECT up, such as '€' and the smart quotes, still go to the layout map.
+     */
+    private class Table(layout: Layout) {
+        private val symbols = symbolsFor(layout)
+        private val keys = arrayOfNulls<PalmKeys.Key>(DIRECT)
+        private val reserved = reservedFor(layout).let { codes -> BooleanArray(codes.maxOf { it } + 1) { it in codes } }
+
+        // Later writes win, so letters and digits take precedence over the layout map.
+        init {
+            for ((c, key) in symbols) if (c.code < DIRECT) keys[c.code] = key
+            val swapYz = layout == Layout.GERMAN || layout == Layout.SERIES_5_GERMAN
+            for (c in 'a'..'z') putLetter(c, letter(c - 'a', swapYz))
+            // Digits never set a flag, e.g. '7' gives KEYCODE_0 + 7 = KEYCODE_7.
+            for (c in '0'..'9') keys[c.code] = PalmKeys.Key(c - '0' + KeyEvent.KEYCODE_0, false, false)
+            if (layout == Layout.OSARIS_FRENCH) {
+                // AZERTY letters that sit on other keys than on QWERTY.
+                putLetter('a', KeyEvent.KEYCODE_Q)
+                putLetter('q', KeyEvent.KEYCODE_A)
+                putLetter('z', KeyEvent.KEYCODE_W)
+                putLetter('w', KeyEvent.KEYCODE_Z)
+                putLetter('m', KeyEvent.KEYCODE_APOSTROPHE)
+            }
+        }
+
+        /** Places both cases of a letter on one key, the capital with shift. */
+        private fun putLetter(c: Char, code: Int) {
+            keys[c.code] = PalmKeys.Key(code, false, false)
+            keys[c.uppercaseChar().code] = PalmKeys.Key(code, true, false)
+        }
+
+        operator fun get(c: Char): PalmKeys.Key? = if (c.code < DIRECT) keys[c.code] else symbols[c]
+
+        fun reserves(keyCode: Int) = keyCode in reserved.indices && reserved[keyCode]
+    }
+
+    /**
+     * Builds the UK or US map. Letters and digits are left out because Table places them itself.
+     * The shifted digit row maps index i to digit(i), so '!' is shift+1 and ')' is shift+0.
      */
     private fun symbols(us: Boolean) = buildMap {
         "${if (us) "!@#$%^&*()" else "!\"£$%^&*()"}".forEachIndexed { i, c -> put(c, PalmKeys.Key(digit(i), true, false)) }
@@ -290,30 +335,16 @@
     fun forChar(c: Char, us: Boolean = false) = forChar(c, if (us) Layout.US else Layout.UK)
 
     /**
-     * Resolves in order: French Osaris letter swaps, then ASCII a–z, A–Z and 0–9 by arithmetic on
-     * every layout, then the layout map. For example, 'Z' on GERMAN gives letter(25, true) =
-     * KEYCODE_Y with shift.
-     */
-    fun forChar(c: Char, layout: Layout): PalmKeys.Key? {
-        val german = layout == Layout.GERMAN || layout == Layout.SERIES_5_GERMAN
-        // isLetter also matches accented letters. The when yields null for those and for unswapped
-        // letters, which then fall through to the checks below.
-        if (layout == Layout.OSARIS_FRENCH && c.isLetter()) {
-            // AZERTY letters that sit on other keys than on QWERTY.
-            when (c.lowercaseChar()) {
-                'a' -> KeyEvent.KEYCODE_Q
-                'q' -> KeyEvent.KEYCODE_A
-                'z' -> KeyEvent.KEYCODE_W
-                'w' -> KeyEvent.KEYCODE_Z
-                'm' -> KeyEvent.KEYCODE_APOSTROPHE
-                else -> null
-            }?.let { return PalmKeys.Key(it, c.isUpperCase(), false) }
-        }
-        if (c in 'a'..'z') return PalmKeys.Key(letter(c - 'a', german), false, false)
-        if (c in 'A'..'Z') return PalmKeys.Key(letter(c - 'A', german), true, false)
-        // Digits never set a flag, e.g. '7' gives KEYCODE_0 + 7 = KEYCODE_7.
-        if (c in '0'..'9') return PalmKeys.Key(c - '0' + KeyEvent.KEYCODE_0, false, false)
-        return (when (layout) {
+     * Reads the layout's Table, so repeated calls return the same Key object. For example, 'Z' on
+     * GERMAN gives letter(25, true) = KEYCODE_Y with shift.
+     */
+    fun forChar(c: Char, layout: Layout): PalmKeys.Key? = tableFor(layout)[c]
+
+    private fun tableFor(layout: Layout): Table = tables[layout.ordinal].value
+
+    /** The map for everything except ASCII letters and digits. */
+    private fun symbolsFor(layout: Layout): Map<Char, PalmKeys.Key> {
+        return when (layout) {
             Layout.UK -> uk
             Layout.US -> usKeys
             Layout.UK_5MX -> uk5mx
@@ -326,14 +357,19 @@
             Layout.OSARIS_FRENCH -> osarisFrench
             Layout.GEOFOX_UK -> geofoxUk
             Layout.GEOFOX_US -> geofoxUs
-        })[c]
-    }
-    /**
-     * mapNotNull drops characters with no key, so the list can be shorter than the text without
+        }
+    }
+    /**
+     * Characters with no key are dropped, so the list can be shorter than the text without
      * any sign of what was skipped.
      */
-    fun forText(text: CharSequence, us: Boolean = false) = text.mapNotNull { forChar(it, us) }
-    fun forText(text: CharSequence, layout: Layout) = text.mapNotNull { forChar(it, layout) }
+    fun forText(text: CharSequence, us: Boolean = false) = forText(text, if (us) Layout.US else Layout.UK)
+    fun forText(text: CharSequence, layout: Layout): List<PalmKeys.Key> {
+        val table = tableFor(layout)
+        val keys = ArrayList<PalmKeys.Key>(text.length)
+        for (c in text) table[c]?.let { keys.add(it) }
+        return keys
+    }
 
     /**
      * The first matching branch wins, so device flags are checked in a fixed precedence: Geofox,
@@ -372,24 +408,28 @@
     fun hardwareKey(keyCode: Int, metaState: Int, charCode: Int, us: Boolean = false) = hardwareKey(keyCode, metaState, charCode, if (us) Layout.US else Layout.UK)
 
     /**
-     * The 5mx, MC218, German and Series 5 layouts all use placedFiveMx. charCode must lie in
-     * 1..0xffff so toChar cannot truncate it, and 0 counts as no character. Example: an unreserved
-     * key with no Ctrl or Meta and charCode 0x20AC on UK goes to forChar('€'), giving the E key
-     * with the second flag.
+     * charCode must lie in 1..0xffff so toChar cannot truncate it, and 0 counts as no character.
+     * Example: an unreserved key with no Ctrl or Meta and charCode 0x20AC on UK looks up '€',
+     * giving the E key with the second flag.
      */
     fun hardwareKey(keyCode: Int, metaState: Int, charCode: Int, layout: Layout): PalmKeys.Key? {
-        val reserved = when (layout) {
+        val table = tableFor(layout)
+        if (table.reserves(keyCode) || metaState and COMMAND != 0 || charCode !in 1..0xffff) return null
+        return table[charCode.toChar()]
+    }
+
+    /** The 5mx, MC218, German and Series 5 layouts all use placedFiveMx. */
+    private fun reservedFor(layout: Layout): Set<Int> {
+        return when (layout) {
             Layout.UK, Layout.OSARIS_ENGLISH, Layout.OSARIS_FRENCH -> placed
             Layout.US -> placedUs
             Layout.GEOFOX_UK, Layout.GEOFOX_US -> placedGeofox
             else -> placedFiveMx
         }
-        if (keyCode in reserved || metaState and COMMAND != 0 || charCode !in 1..0xffff) return null
-        return forChar(charCode.toChar(), layout)
     }
 
     /** Modifier key codes held in the given meta state. */
-    fun heldModifiers(metaState: Int): List<Int> = listOfNotNull(
+    fun heldModifiers(metaState: Int): List<Int> = if (metaState and SIDED == 0) emptyList() else listOfNotNull(
         KeyEvent.KEYCODE_SHIFT_LEFT.takeIf { metaState and KeyEvent.META_SHIFT_LEFT_ON != 0 },
         KeyEvent.KEYCODE_SHIFT_RIGHT.takeIf { metaState and KeyEvent.META_SHIFT_RIGHT_ON != 0 },
         KeyEvent.KEYCODE_ALT_LEFT.takeIf { metaState and KeyEvent.META_ALT_LEFT_ON != 0 },
